The list builders accept a size that does not fit the array. A negative size, or one larger than the array, still yields a list. Its size() is then wrong, its reads fail deep inside with an array error, and toArray quietly pads the result with nulls.

subList ignores the List rules for bounds. Reversed bounds raise NegativeArraySizeException, and equal bounds past the end return an empty list instead of failing. copyInto half-fills a destination that is too short before it fails.

Each of these bad inputs should fail at once, with a clear message, in the way List callers expect.

This class builds read-only lists around an array the caller already owns, so the array is not copied. The factory `fromArray` only looks at whether `size` is zero. A size of zero returns the shared `EMPTY`. Any other value goes straight into the private `ArrayList` constructor, which stores it as given. Nothing compares `size` with `array.length`, and nothing rejects a negative size.

The trouble shows up in the nested `ArrayList`. Its `get` calls `Objects.checkIndex(index, size)`, and that check is against the size that was passed in. Take `fromArray(new Object[] {"a", "b"}, 3)`. It returns a list whose `size()` is 3. `get(2)` passes `checkIndex` and then fails on `array[2]` with an ArrayIndexOutOfBoundsException for length 2. `toArray` uses `Arrays.copyOf(array, size)`, so it returns `["a", "b", null]` and invents an element that was never stored. `hashCode`, `equals` and `contains` all loop up to `size()`, so they fail the same way part of the way through.

A negative size is worse. `size()` reports a negative number and `toArray` raises NegativeArraySizeException. Either way, the caller that made the mistake is long gone by the time anything fails.

The fix belongs at the point where the list is made, because that is where both numbers are known. I want `fromArray` to reject a negative size with IllegalArgumentException, return `EMPTY` for zero as it does now, and reject a size larger than `array.length` with IllegalArgumentException. The order matters. The zero shortcut stays ahead of the length check, so `fromArray(null, 0)` keeps returning `EMPTY` as today. Only a positive size touches `array.length`. That is also the only case where a null array would have failed anyway, just later.

`asImmutableList` only delegates, so it gains the same rules, and its javadoc should say so. The known callers pass `elements.length`, a tracked `size`, or 1 for an array built for a singleton. Those are all probably within range already, so they should see no difference.

I am putting the check in the factory and not in the `ArrayList` constructor. The constructor is private, and the only other code that calls it builds `EMPTY` from an empty array and zero. A check inside it would duplicate the factory's, and it would still have to sit after the zero shortcut to keep the null-array case working. A comment in the constructor recording that `size` is already known to fit is enough.

Once that holds, two comments in `ArrayList` need to say more. The `get` comment should note that passing the size check now means the array read is in range. The `toArray` comment should note that the copy is never padded.

`subList` has its own gaps. It allocates `new Object[toIndex - fromIndex]` first and relies on `get` to check each index, and the comment says as much. With `fromIndex > toIndex`, for example `subList(2, 1)`, the allocation throws NegativeArraySizeException before any index is checked. With equal bounds the loop never runs, so `subList(5, 5)` on a list of three elements returns `EMPTY`, and so does `subList(-1, -1)`. With `toIndex` past the end, the copy runs until `get` fails, after allocating an array sized from a bad bound.

The List contract asks for IndexOutOfBoundsException in all three cases. `Objects.checkFromToIndex(fromIndex, toIndex, size())` checks exactly that: `fromIndex < 0`, `fromIndex > toIndex`, and `toIndex > size()`. It is in the same `Objects` class the file already uses for `checkIndex`, so no import is needed. After it, `subList(2, 1)` and `subList(5, 5)` on three elements both throw IndexOutOfBoundsException. `subList(3, 3)` still returns `EMPTY`. `subList(0, 2)` still returns a copy of the first two elements. The comment that relied on `get` for checking has to be rewritten.

`copyInto` has a smaller version of the same flaw. Its comment says `dst` must hold at least `size()` slots, but nothing checks this until the loop runs off the end. Copying a list of two elements into an array of length one writes `dst[0]` and then throws ArrayIndexOutOfBoundsException, leaving the destination half-filled. I will compare `dst.length` with `size` before writing anything.

For the exception I keep ArrayIndexOutOfBoundsException, the type callers get today, and only give it a message naming both lengths. A broader IndexOutOfBoundsException would slip past a caller that catches the narrower type. A null `dst` now fails with NullPointerException at the length check, even for an empty list, which never touched `dst` before.

Caller-visible changes: bad sizes in `fromArray` and `asImmutableList` now fail at construction with IllegalArgumentException. `subList` now throws IndexOutOfBoundsException for reversed bounds and for equal bounds out of range. `copyInto` no longer writes anything into a destination that is too short. Valid inputs behave exactly as before.

Tests should pin down the following. `fromArray(new Object[2], 3)` and `fromArray(new Object[2], -1)` throw IllegalArgumentException. `fromArray(null, 0)` and `fromArray(new Object[5], 0)` both return the shared empty list. `fromArray(new Object[] {"a", "b", "c"}, 2)` still reports size 2, and its `toArray` has length 2. `subList` throws IndexOutOfBoundsException for `(2, 1)`, `(-1, -1)`, `(4, 4)` and `(0, 4)` on a list of three, and returns an empty list for `(3, 3)`. `copyInto` with a destination one slot short throws and leaves every slot of that destination as it was.

@@ -25,12 +25,29 @@
 
     /**
      * The first size elements of array, which the list then owns.
+     *
+     * @throws IllegalArgumentException if size is negative, or if size is positive and greater
+     *     than array.length
      */
     public static ImmutableList fromArray(Object[] array, int size) {
-        // No copy is made; a size of 0 returns the shared EMPTY whatever array is passed.
-        return size == 0 ? EMPTY : new ArrayList(array, size);
-    }
-
+        // No copy is made. A size of 0 returns the shared EMPTY whatever array is passed, even
+        // null; any other size must fit within array, or later reads would run past its end.
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        if (size == 0) {
+            return EMPTY;
+        }
+        if (size > array.length) {
+            throw new IllegalArgumentException(
+                    "size " + size + " exceeds array length " + array.length);
+        }
+        return new ArrayList(array, size);
+    }
+
+    /**
+     * Same as fromArray, with the same checks on size.
+     */
     public static ImmutableList asImmutableList(Object[] array, int size) {
         return fromArray(array, size);
     }
@@ -58,9 +75,14 @@
     @Override
     public int copyInto(Object[] dst) {
         int size = size();
+        // dst must hold at least size() slots. That is checked before anything is written, so a
+        // short dst is left untouched rather than half filled.
+        if (dst.length < size) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "dst length " + dst.length + " is less than size " + size);
+        }
         for (int i = 0; i < size; i++) {
-            // dst must hold at least size() slots; elements are read by index rather than through
-            // an iterator.
+            // Elements are read by index rather than through an iterator.
             dst[i] = get(i);
         }
         return size;
@@ -93,8 +115,10 @@
 
     @Override
     public ImmutableList subList(int fromIndex, int toIndex) {
-        // The result is a copied snapshot rather than a view; each index is checked by get, and
-        // equal bounds give the shared EMPTY.
+        // The result is a copied snapshot rather than a view. The bounds are checked up front as
+        // List requires: fromIndex must not be negative, toIndex must not exceed size, and
+        // fromIndex must not exceed toIndex. Equal bounds within that range give the shared EMPTY.
+        Objects.checkFromToIndex(fromIndex, toIndex, size());
         Object[] elements = new Object[toIndex - fromIndex];
         for (int i = fromIndex; i < toIndex; i++) {
             elements[i - fromIndex] = get(i);
@@ -157,6 +181,8 @@
         private final int size;
 
         ArrayList(Object[] array, int size) {
+            // fromArray has already checked that size lies between 0 and array.length; EMPTY
+            // passes 0 with an empty array.
             this.array = array;
             this.size = size;
         }
@@ -164,7 +190,7 @@
         @Override
         public Object get(int index) {
             // Checked against size, not array.length, so slots past size in a larger array stay
-            // hidden.
+            // hidden. size never exceeds array.length, so passing the check keeps the read in range.
             Objects.checkIndex(index, size);
             return array[index];
         }
@@ -177,7 +203,7 @@
         @Override
         public Object[] toArray() {
             // Returns a fresh copy of the first size elements, so callers can't write into the
-            // backing array.
+            // backing array. size never exceeds array.length, so the copy is never padded with nulls.
             return Arrays.copyOf(array, size);
         }
     }
